The keyword search check can pass on a stale result. If the shared day-list value already holds an earlier 移徙 search, possibly a 宜 one or another range, the wait ends at once. The test should wait for the result this tap produces.

After tapping 移徙 under 忌, the test builds LuckDayListActivity from the captured intent. It then waits with TestSupport.idleUntil until LuckDayListLiveData holds a bean whose keyWord is "移徙". The comment there admits the shared value may still hold an earlier search. But the condition only filters on the keyword. The LiveData is a process-wide singleton, so a bean left by an earlier 移徙 search satisfies the wait on the first poll. That could be a 宜 search, or one over a different date range. In that case the wait ends before the new search has run.

Take a leftover bean with keyWord "移徙" and type 0. Today the wait returns true at once, and the test then fails at assertEquals(1, bean.type) for the wrong reason. Now take a leftover bean with keyWord "移徙", type 1 and an older range. The test passes or fails on days computed for that older range, and the activity may not have finished drawing the new list. In neither case does it prove that the tap drove a search. The fix makes both cases keep polling until the fresh bean arrives. A correct run still ends as soon as the new 忌移徙 result is posted.

I could clear the LiveData before tapping. But that depends on a setter this test does not use on LuckDayListLiveData, and it would also alter state other screens observe. A simpler fix is to remember the bean held just before the tap. The wait then ends only on a different instance whose type is 1 and whose keyWord is "移徙". This uses only getValue, which the test already calls. The remembered value has to be final because the wait is an anonymous Callable.

The later assertEquals(1, bean.type) stays as it is. It now holds by construction, but it still documents the expected type. If the search posts the same bean instance again, the wait would time out. That would correctly signal that no new result was produced. The check against lunar-java's expected days and the heading text are unchanged. They now run against the fresh bean's own range.

@@ -82,6 +82,9 @@
         assertEquals(Color.parseColor("#050505"), word.getCurrentTextColor());
         assertEquals("移徙", word.getText().toString());
 
+        // Whatever the shared result holds before the tap belongs to an earlier search, even if
+        // it is for 移徙, so it is remembered to tell it apart from the one this tap starts.
+        final LuckDayListBean before = LuckDayListLiveData.getInstance().getValue();
         word.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(LuckDayListActivity.class.getName(), intent.getComponent().getClassName());
@@ -92,9 +95,9 @@
             @Override
             public Boolean call() {
                 LuckDayListBean bean = LuckDayListLiveData.getInstance().getValue();
-                // The shared value may still hold an earlier search, so the wait ends only when
-                // the result is for 移徙.
-                return bean != null && "移徙".equals(bean.keyWord);
+                // The shared value may still hold an earlier search, possibly a 宜 or 忌 search for
+                // 移徙 itself, so the wait ends only on a new result that is for 忌移徙.
+                return bean != null && bean != before && bean.type == 1 && "移徙".equals(bean.keyWord);
             }
         }, 20000);
         LuckDayListBean bean = LuckDayListLiveData.getInstance().getValue();
